Several job tests pass or fail depending on which tests ran before them. Settings and scores live in record stores that outlive one test. A test that confirms a 1 min duration, or turns sound off, changes what later tests see. The top 5 test then expects the 3 min table while the 1 min one is shown. The sound test's empty-slot check cannot fail as meant once sound is off. The initials test can end in a bare null pointer instead of a clear failure. Each test should set up the state it depends on, so that test order does not matter.

These tests launch a fresh MIDlet each time. Settings and high scores, though, are kept in record stores, and the tests already treat those stores as outliving the in-memory objects. The settings test closes and reloads the store to prove a value was kept. The initials test closes and reloads the score records for the same reason. So the stores probably also survive from one test to the next within the run. Any setting one test confirms is then still in force when the next test launches and loads settings.

Two tests confirm settings through the OK command. The match test selects duration row 0, 1 min, and fires okCommand. The settings test selects duration row 0, level row 3 and sound row 0, which is off, and confirms them. Its later reload shows that sound off was stored, since isEnabled comes back false even after it was switched on in memory.

The top 5 test, though, opens the table and asserts "1. XXX 10:00\n" on the grounds that "3 min is the default duration". If the match test or the settings test ran first, the stored duration is row 0. The top 5 screen then shows the 1 min table. The settings test itself asserts that this table's first row is "1. XXX 05:00\n". For the same first row, the present test would read "1. XXX 05:00\n" against an expected "1. XXX 10:00\n" and fail, though nothing is wrong with the game. Run alone, or before those two tests, it passes. That is a test isolation bug, not a game bug.

The sound test has the same weakness in a quieter form. For each slot whose player is null, it asserts that play returns false. The same test later states that with sound off, play reports true and starts no player. If the settings test ran first and the stored sound setting is off, then play on an empty slot reports true. The assertFalse fails for a reason that has nothing to do with the empty slot. If every slot loaded, the check is skipped and the dependency stays hidden until one slot fails to load.

The initials test also leans on the stored duration. It scores three goals and relies on 3 to none beating fifth place, 2 to none, in the 3 min table, as its comments say. Under a stored 1 min duration the match runs short, and the top 5 check is made against the 1 min table. Only that table's first place, 5 to none, is known from these lines. Whether 3 to none qualifies there is not something the test should leave to chance. If it does not qualify, no TextField is found. initials stays null, and the next line throws a NullPointerException on getMaxSize. That tells the reader nothing about what went wrong.

The remedy that fits the file is to have each test set what it relies on, and not to trust defaults. I could instead reset the stores in the @After hook. But only the default duration is known from these lines, row 1 for 3 min. The default level and sound rows are not stated anywhere here. Writing guessed defaults back would hide one order dependency behind another. Setting the needed state at the start of each test depends only on rows the tests already use.

To set the duration I want one static helper next to beginPlay and elapsed. It chooses menu row 2, waits for the SettingsForm, selects the given row in group 0, fires the private okCommand and waits for the MainMenu. It also asserts that getDuration now equals the row. The settings test already shows that getDuration returns the row index: it selects row 0 and expects 0. The helper returns the form in case a caller wants it. It uses only choose, waitFor and field, which the existing static helpers already call, so it can be static too.

The match test already does this sequence inline, minus the wait for the menu. It then picks row 0 of the menu straight away. Folding it into the helper adds a waitFor(MainMenu.class) before choose(0). The settings test shows that OK returns to the menu, so the wait is correct. It also removes a small race in which choose(0) could act before the menu is back. The comment about duration row 0 applying to the match stays as a short note above the call.

For the top 5 test I want it to show more than one table, so it pins down the behaviour its name claims. It first applies row 0, opens the table and expects "1. XXX 05:00\n", then backs out with cancelCommand. It then applies row 1, opens the table again and expects "1. XXX 10:00\n", then backs out again. This no longer depends on the default being in force. It also checks that the shown table follows the chosen duration, which the old version never exercised. The old comment claimed 3 min is the default duration in force. It becomes a comment saying that the duration is picked because a stored one outlives an earlier test.

Could the scores written by other tests change these first rows? The initials test enters 3 to none into the 3 min table, which lands in fifth place. So first place there stays 10 to none. The match test may reach the initials screen for the 1 min table, but it ends without confirming. A random 1 min result is very unlikely to top 5 to none anyway. So both expected first rows hold in any order.

The initials test gets applyDuration(1) right after start(0), before beginPlay. The match is then a 3 min one, and the top 5 check uses the 3 min table its comments describe. I also add assertNotNull("initials field", initials) before getMaxSize. If the entry screen ever lacks the field, the failure names the field and not a null pointer. That makes the test stricter and removes no check. The later assertion after reload, "5. ABC 03:00\n" from category 1, stays as it is.

In the sound test I turn sound on with app.sound.setEnabled(true) before the loop. The empty-slot assertion then tests what its comment says: a slot that failed to load refuses to play even when sound is on. The settings test already calls setEnabled(true) the same way. The later part of the test still calls setEnabled(false) and expects play to report true with no current player, so that check keeps its meaning.

One remaining dependency is probably the stored level, which the settings test leaves at row 3. The match test passes app.settings.getLevel() into isTop5Score, so it follows whatever level is in force and needs no change. The initials test's outcome could in principle vary with level, if level affects the top 5 check. That still has to be checked, but nothing in these lines suggests it.

What the tests should now pin down is this. The shown top 5 table follows the confirmed duration in both directions. The initials field is present when a win beats fifth place. An empty sound slot refuses to play while sound is on. None of these results should change when the tests run in another order.

@@ -71,6 +71,22 @@
 
 	static long elapsed(GameCanvas game) {
 		return ((StateTicker)field(game, "ticker")).getElapsedTime();
+	}
+
+	/**
+	 * Picks a duration row on the settings screen and confirms it, as the OK softkey would. The
+	 * settings live in a record store that outlives one test, so a test that rests on a duration
+	 * sets it here rather than trusting the default to be in force.
+	 */
+	static SettingsForm applyDuration(int row) throws Exception {
+		choose(2);
+		SettingsForm settings = (SettingsForm)waitFor(SettingsForm.class);
+		((ChoiceGroup)settings.get(0)).setSelectedIndex(row, true);
+		// Firing the private OK command does what its softkey would, and returns to the menu.
+		settings.commandAction((Command)field(settings, "okCommand"), settings);
+		waitFor(MainMenu.class);
+		assertEquals(row, settings.getDuration());
+		return settings;
 	}
 
 	@Test
@@ -100,12 +116,8 @@
 	@Test
 	public void matchMovesScoresAndEndsAtTimeUpWithTheTop5Check() throws Exception {
 		start(0);
-		choose(2);
-		SettingsForm settings = (SettingsForm)waitFor(SettingsForm.class);
-		((ChoiceGroup)settings.get(0)).setSelectedIndex(0, true); // 1 min
-		// Firing the private OK command does what its softkey would; duration row 0 then applies
-		// to the match.
-		settings.commandAction((Command)field(settings, "okCommand"), settings);
+		// Duration row 0, 1 min, then applies to the match.
+		applyDuration(0);
 		choose(0);
 		final GameCanvas game = (GameCanvas)waitFor(GameCanvas.class);
 		boolean banner = false;
@@ -188,9 +200,19 @@
 	@Test
 	public void top5ShowsTheTableOfTheChosenDurationAndBackReturns() throws Exception {
 		start(0);
+		// A duration stored by an earlier test outlives it, so each table is picked here. The 1
+		// min table comes first; its first place is 5 to none.
+		applyDuration(0);
 		choose(1);
 		HighScores top5 = (HighScores)waitFor(HighScores.class);
-		// 3 min is the default duration; its defaults are 10, 8, 6, 4 and 2 goals to none.
+		assertEquals("1. XXX 05:00\n", ((StringItem)top5.get(1)).getText());
+		top5.commandAction((Command)field(top5, "cancelCommand"), top5);
+		waitFor(MainMenu.class);
+
+		// The 3 min table's defaults are 10, 8, 6, 4 and 2 goals to none.
+		applyDuration(1);
+		choose(1);
+		top5 = (HighScores)waitFor(HighScores.class);
 		assertEquals("1. XXX 10:00\n", ((StringItem)top5.get(1)).getText());
 		top5.commandAction((Command)field(top5, "cancelCommand"), top5);
 		waitFor(MainMenu.class);
@@ -199,6 +221,9 @@
 	@Test
 	public void winBeatingFifthPlaceAsksForInitialsAndKeepsThem() throws Exception {
 		start(0);
+		// The 3 min table is the one whose fifth place the goals below must beat, so its duration
+		// is set here and not left to whatever an earlier test stored.
+		applyDuration(1);
 		GameCanvas game = beginPlay();
 		// Three goals give 3 to none, enough to beat fifth place, 2 to none, but not fourth, 4 to
 		// none.
@@ -215,6 +240,7 @@
 				initials = (TextField)top5.get(i);
 			}
 		}
+		assertNotNull("initials field", initials);
 		assertEquals(3, initials.getMaxSize());
 		initials.setString("ABC");
 		top5.commandAction((Command)field(top5, "okCommand"), top5);
@@ -302,6 +328,9 @@
 	@Test
 	public void soundsShipAndEmptySlotsOrSoundOffPlayNothing() throws Exception {
 		start(0);
+		// A stored setting from an earlier test may have turned sound off, and with sound off play
+		// reports true even for an empty slot; the empty-slot check needs sound on.
+		app.sound.setEnabled(true);
 		String[] files = {"f.mid", "wh.wav", "ap.wav", "kick.wav"};
 		for (int i = 0; i < files.length; i++) {
 			assertNotNull(files[i], getClass().getResourceAsStream("/Res/" + files[i]));
